Picking a photo from the gallery fails for many images today. When the chosen item comes from a provider that reports no file path (cloud albums, document pickers and the like), the screen only shows "读取图片失败" and stays open, so the user cannot use that picture at all. The image content is still readable through the content resolver. Such picks should be saved into the same /mnt/sdcard/cpos/ folder the camera uses, with a timestamped name that keeps the image's own format, and that path should be returned under "imagePath" like any other pick. Camera results must stay exactly as they are.

The gallery branch of onActivityResult runs managedQuery on the returned Uri and asks only for MediaStore.Images.Media.DATA. It then reads imagePath from the first row. The comment above that read already admits that a provider may give no cursor, no row, or no file path. All three cases collapse into imagePath being null, and the code then toasts "读取图片失败" and returns. For images served by the media store this works. For anything handed out through a content Uri without a backing file column, the user gets an error even though the bytes are reachable.

The result contract is a file path string under "imagePath", with result code 6709. ShenfenrenzhenActivity starts this screen with request code 6709 and probably reads that extra as a file path. So the fix cannot just return the Uri. It has to produce a real file. The camera branch already does this: it writes a bitmap under /mnt/sdcard/cpos/ with a yyyyMMdd_HHmmss name and hands that path to cropImage. The natural fallback for the gallery is to do the same with the picked content. I will open it with getContentResolver().openInputStream, copy it byte for byte into a new file in that folder, and return that path.

I could also decode the stream into a Bitmap and compress it as JPEG, mirroring the camera path. I prefer the raw copy. A decode loads the full-size image into memory, while the camera branch only ever holds a thumbnail. A re-encode at quality 100 also changes the file for no gain. A raw copy keeps the image exactly as picked. The downside is that the name needs an extension that matches the real format. I will ask the resolver for the MIME type and map it through MimeTypeMap.getExtensionFromMimeType. That returns null for a null or unknown type, and then I fall back to "jpg".

Both the copy and the camera now need a timestamped path. So the naming lines move out of the camera branch into one small helper that takes the extension. The camera calls it with "jpg". The format string "yyyyMMdd_HHmmss", the Locale.CHINA calendar and the /mnt/sdcard/cpos/ prefix stay the same. The camera's result is unchanged. A shot at 2024-03-05 14:07:09 still saves to /mnt/sdcard/cpos/20240305_140709.jpg. The existing remarks about HH and same-second collisions move with the code. I reword the collision note because it now covers copies as well as captures.

The copy helper creates the folder when it is missing, the same way the camera branch and cropImage do. A null Uri makes it return null straight away. So does a null stream from openInputStream, which the resolver can return for some providers. The copy loop uses an 8192-byte buffer and flushes at the end. Both streams are closed in a finally block, with close errors only printed, the same as the camera branch. FileNotFoundException is a subclass of IOException, so one catch covers a failed open of either side and a failed read or write.

On any failure I delete the possibly half-written target and return null. The caller would otherwise get a truncated image under a valid-looking path. A success flag set only after the loop decides this. The flag is checked after the finally block, so the deletion happens once the streams are closed.

In the gallery branch, the first null check now calls the helper instead of toasting. A second null check keeps the original toast and return for when the copy also fails. The message text stays the same, and the screen stays open on failure as before. I rewrite the comment about the short-circuit so it says that missing cursors and rows now lead to the copy and not straight to the toast. The file header and the comment in cropImage both say the returned path is either the gallery file itself or the JPEG just saved. That is no longer true, so both are updated to mention the copy.

Here is one example. Suppose the user picks a PNG from a cloud album whose provider returns a cursor whose DATA column is null. Today column_index is 0, moveToFirst succeeds, getString returns null, the toast "读取图片失败" shows and nothing is returned. After the change, getType gives "image/png" and the extension becomes "png". If the clock reads 09:30:02 on 2024-03-05, the bytes land in /mnt/sdcard/cpos/20240305_093002.png, and the activity finishes with 6709 and that path.

Here is a second example: a normal media-store pick with DATA set to /storage/emulated/0/DCIM/a.jpg. The path is non-null, so the helper never runs, and that original path is returned exactly as today.

There are some edge cases. Two saves in the same second, whether a copy and a capture or two copies, resolve to the same name, and the later write wins. That was already true for captures, and the moved comment says so. If the provider reports a type such as "image/webp", the file ends in .webp. The callers probably upload or display the file by path. If one of them assumes JPEG, it would already have been wrong for gallery files that were PNGs, so this adds no new assumption, but it is worth checking. A SecurityException from the resolver is not caught, just as the existing managedQuery call does not guard against it. A null data.getData() still reaches managedQuery first, which I leave alone.

No new permissions are needed. The activity already requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on open, and it finishes if they are refused. Reading through the content resolver relies on the grant the picker gives for the returned Uri. The new imports are android.net.Uri, android.webkit.MimeTypeMap and java.io.InputStream. Everything else the helpers call, such as File, FileOutputStream and the DateFormat and Calendar pair, is already used in the file.

A test should cover four things. A provider Uri whose DATA column is null yields a file under /mnt/sdcard/cpos/ with identical bytes and the MIME-based extension. An unknown MIME type yields a .jpg name. A stream that throws midway leaves no file behind, shows "读取图片失败", and keeps the activity open. The camera thumbnail path and the result code 6709 remain byte-for-byte what they are now.

@@ -2,8 +2,9 @@
  * Offers the same camera, gallery and cancel choices as the cropping variant, but returns the
  * chosen image's path directly. The three text views start the camera, start the gallery picker or
  * close the screen. onActivityResult tells the two answers apart by request code. A gallery pick
- * is resolved to its file path, while a camera thumbnail is first saved as a timestamped JPEG
- * under /mnt/sdcard/cpos/. Either path then goes to cropImage, which ends the activity with result
+ * is resolved to its file path, or copied under /mnt/sdcard/cpos/ when the provider gives no path,
+ * while a camera thumbnail is first saved as a timestamped JPEG under /mnt/sdcard/cpos/. Either
+ * path then goes to cropImage, which ends the activity with result
  * code 6709 and an "imagePath" extra.
  */
 package com.jalrera.app.my;
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -121,9 +125,79 @@
         Intent intent = new Intent();
         intent.putExtra("imagePath", path);
         // The caller must match result code 6709 to find the path under "imagePath". The path is
-        // either the gallery file itself or the JPEG just saved.
+        // the gallery file itself, a copy of the picked image, or the JPEG just saved.
         setResult(6709, intent);
         finish();
+    }
+
+    /**
+     * Builds a timestamped path under /mnt/sdcard/cpos/ ending in the given extension.
+     */
+    private String newImagePath(String extension) {
+        DateFormat dateFormat = new DateFormat();
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        // HH is the hour of the day (00-23), so shots twelve hours apart get their own names.
+        String dateString = dateFormat.format("yyyyMMdd_HHmmss", cal).toString();
+        String filenameString = dateString + "." + extension;// 图片名字
+        // Two images saved within the same second resolve to the same path, and the later
+        // write replaces the earlier file.
+        return "/mnt/sdcard/cpos/" + filenameString;// 图片路径
+    }
+
+    /**
+     * Copies a picked image that has no file path into /mnt/sdcard/cpos/ and returns the new
+     * file's path, or null when the content cannot be read or written.
+     */
+    private String copyToCposFolder(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File folder = new File("/mnt/sdcard/cpos/");
+        if (!folder.exists()) {
+            // 如果文件夹不存在，则创建新的的文件夹
+            folder.mkdirs();
+        }
+        // Keep the picked image's own format in the name, falling back to jpg.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        String path = newImagePath(extension);
+        boolean copied = false;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(path);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            // 复制失败时删除不完整的文件
+            new File(path).delete();
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -135,9 +209,14 @@
                 // A provider may answer with no cursor, no row or no file path.
                 int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 // With no cursor, column_index is -1 and the short-circuit keeps the cursor
-                // untouched. With no rows, moveToFirst fails and imagePath stays null. Both cases
-                // end in the toast and leave the screen open.
+                // untouched. With no rows, moveToFirst fails and imagePath stays null. Both cases,
+                // like a row without a file path, fall back to copying the picked content; only a
+                // failed copy ends in the toast and leaves the screen open.
                 String imagePath = column_index < 0 || !cursor.moveToFirst() ? null : cursor.getString(column_index);
+                if (imagePath == null) {
+                    // 没有文件路径时复制图片内容
+                    imagePath = copyToCposFolder(data.getData());
+                }
                 if (imagePath == null) {
                     ToastUtils.makeToast("读取图片失败");
                     return;
@@ -162,14 +241,8 @@
                     folder.mkdirs();
 
                 }
-                DateFormat dateFormat = new DateFormat();
-                Calendar cal = Calendar.getInstance(Locale.CHINA);
-                // HH is the hour of the day (00-23), so shots twelve hours apart get their own names.
-                String dateString = dateFormat.format("yyyyMMdd_HHmmss", cal).toString();
-                String filenameString = dateString + ".jpg";// 图片名字
-                // Two captures within the same second resolve to the same path, and the later
-                // write replaces the earlier file.
-                String path = "/mnt/sdcard/cpos/" + filenameString;// 图片路径
+                // The thumbnail is always written as JPEG, so its name ends in .jpg.
+                String path = newImagePath("jpg");// 图片路径
 
                 FileOutputStream out = null;
                 try {
